The self-attendance screen reads its shared data by repeating the same `GlobalParams.getInstance().singleParam.get("...")` lookup and cast in almost every method. The captured face photo alone is fetched that way three times. The key strings are typed again wherever they are read or removed, so a typo in one place would quietly yield null. The fence-drawing method also nests its early exits in if/else blocks that make a simple flow hard to follow. I want the shared-data access and the fence drawing simplified, with behaviour unchanged: same keys, same request fields, same map overlay, same cleanup.

Today every method that needs shared state goes to `GlobalParams.getInstance().singleParam` directly. Each time it casts the result and spells out the key as a string literal. The `"CAPTURE_FACE_BITMAP"` lookup with its `(Bitmap)` cast appears in `onMessageEvent`, `checkData` and `makeUpAtd`, and the same key is typed a fourth time in `onDestoryExtra`. `"PROJECT_INFO"` is read in both `drawElectricFence` and `makeUpAtd`. `"USER_REAL_INFO"`, `"LOCATION"`, `"USER_FEATURE_LOCAL"` and `"DOWNLOAD_FACE_BITMAP"` are each read or removed once, but always through the same long chain, and each read with a hand-written cast.

The weakness is not speed. The key strings are the only link between this screen and the screens that fill the map, and they are scattered. If one read site misspells `"CAPTURE_FACE_BITMAP"`, that call silently gets null. `checkData` would then keep telling the user to take a photo even after a capture. The same misspelling in the cleanup would leave the bitmap behind for the next screen. Collecting every key into one set of private constants puts each spelling in a single place. The values stay exactly as they are, because the other screens that write these entries probably use the same literals.

For the lookups I will add one small generic private helper that takes a key and returns the entry cast to the caller's type. I will also add a typed helper for the captured face bitmap, since that entry is read in three places. Glide's `load` is overloaded, so passing a raw generic result straight to it could be ambiguous. Returning a concrete `Bitmap` avoids that, which is why `onMessageEvent` gets the typed helper and not the generic one. The generic cast is unchecked, so I mark it `@SuppressWarnings("unchecked")`. At run time the check still happens: the compiler inserts a checkcast where the result is assigned to a typed local. A wrong type in the map therefore still throws `ClassCastException`, in the calling method or, for the captured face bitmap, in `getCapturedFaceBitmap`.

I considered moving the lookups into `GlobalParams` itself or into a shared base class. That would reach past this screen and would change code other screens rely on. The repetition I am addressing lives in this activity, so private helpers here are enough.

`drawElectricFence` is the second target. It clears the map, then nests an `if (projectInfo == null) return; else { ... }`, and inside that another `if (... isEmpty()) return; else { loop }`. The polygon is built after the inner block. Every `else` follows a `return`, so the nesting adds nothing. I will turn it into plain guard clauses. `mBaiduMap.clear()` stays as the first statement, so the documented guarantee holds: the map is cleared even when the method then exits early. The point list will only be created once both guards pass. The `blue_hint` colour is currently resolved twice with `getResources().getColor`, once for the stroke and once for the fill, so I will resolve it into one local and use that for both. The comment about the stroke width and the shared colour stays true.

Some example inputs. Take a stored `ProjectInfo` whose `getGisAreas()` returns an empty list. The present code clears the map, enters the outer `else`, hits `isEmpty()` and returns, leaving an empty map. The new code clears, passes the null guard, hits the empty guard and returns, with the same empty map. Now take four GIS points. Both versions add one polygon overlay with those four `LatLng`s in list order, a stroke of width 3 and the `blue_hint` colour for stroke and fill. When no `"PROJECT_INFO"` entry exists, both clear and return.

In `makeUpAtd` the request map must come out identical. I keep the same order of `put` calls and the same field names: `projectCode`, `idNumber`, `time`, `status` (still only when `mRecordStatus` is non-null), `lat`, `lng`, `pic` and `picFix` with `"jpg"`. Only the way each value is fetched changes. The null dereferences on a missing project, user or location entry behave as they do now. Adding guards for them would be a different change, and the task does not ask for it.

`showUserPhoto` and `checkData` move to the helpers in the same way. `checkData` still returns after `showMsg("请拍摄考勤照片")` when the bitmap is absent. `onDestoryExtra` removes the same two entries, `"DOWNLOAD_FACE_BITMAP"` and then `"CAPTURE_FACE_BITMAP"`, now through the constants. The comment on that method still describes what happens.

Nothing outside the class changes. The constructor-based view binding and the `inject(MemberSelfAtdActivity)` component method see the same fields and the same class. The route path, the `faceScore` autowired field and the public view callbacks are untouched.

A test should pin down that `checkData` shows the prompt and does not call the presenter when `"CAPTURE_FACE_BITMAP"` is absent. It should also check that, with project, user, location and bitmap entries present, the map passed to `makeUpAtd` holds the same keys and values as before. On destroy, both bitmap keys should be gone from `singleParam`. For the fence, a project with zero points and one with several points should give zero and one overlays respectively, and the map should always be cleared first.

@@ -108,6 +108,25 @@
 
     BaiduMap mBaiduMap;
 
+    private static final String KEY_PROJECT_INFO = "PROJECT_INFO";
+    private static final String KEY_USER_REAL_INFO = "USER_REAL_INFO";
+    private static final String KEY_USER_FEATURE_LOCAL = "USER_FEATURE_LOCAL";
+    private static final String KEY_LOCATION = "LOCATION";
+    private static final String KEY_CAPTURE_FACE_BITMAP = "CAPTURE_FACE_BITMAP";
+    private static final String KEY_DOWNLOAD_FACE_BITMAP = "DOWNLOAD_FACE_BITMAP";
+
+    /**
+     * Reads an entry from GlobalParams.singleParam, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getSharedParam(String key) {
+        return (T) GlobalParams.getInstance().singleParam.get(key);
+    }
+
+    private Bitmap getCapturedFaceBitmap() {
+        return getSharedParam(KEY_CAPTURE_FACE_BITMAP);
+    }
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -212,8 +231,7 @@
     public void onMessageEvent(FaceScoreInfo message) {
         // The event payload itself is not read. The picture comes from the shared
         // "CAPTURE_FACE_BITMAP" entry.
-        Bitmap faceBitmap = (Bitmap) GlobalParams.getInstance().singleParam.get("CAPTURE_FACE_BITMAP");
-        Glide.with(mActivity).load(faceBitmap).into(mAddPhotoIV);
+        Glide.with(mActivity).load(getCapturedFaceBitmap()).into(mAddPhotoIV);
     }
 
     /**
@@ -223,27 +241,25 @@
      */
     private void drawElectricFence() {
         mBaiduMap.clear();
-        ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
-        List<LatLng> pointList = new ArrayList<>();
+        ProjectInfo projectInfo = getSharedParam(KEY_PROJECT_INFO);
         if (projectInfo == null) {
             return;
-        } else {
-            List<ProjectInfo.GisAreaBean> gisAreaBeans = projectInfo.getGisAreas();
-            if (gisAreaBeans == null || gisAreaBeans.isEmpty()) {
-                return;
-            } else {
-                for (ProjectInfo.GisAreaBean g : gisAreaBeans) {
-                    LatLng point = new LatLng(g.getLat(), g.getLng());
-                    pointList.add(point);
-                }
-            }
-            // The stroke is 3 wide and uses the same blue_hint colour as the fill.
-            PolygonOptions polygonOption = new PolygonOptions()
-                    .points(pointList)
-                    .stroke(new Stroke(3, getResources().getColor(R.color.blue_hint)))
-                    .fillColor(getResources().getColor(R.color.blue_hint));
-            mBaiduMap.addOverlay(polygonOption);
-        }
+        }
+        List<ProjectInfo.GisAreaBean> gisAreaBeans = projectInfo.getGisAreas();
+        if (gisAreaBeans == null || gisAreaBeans.isEmpty()) {
+            return;
+        }
+        List<LatLng> pointList = new ArrayList<>();
+        for (ProjectInfo.GisAreaBean g : gisAreaBeans) {
+            pointList.add(new LatLng(g.getLat(), g.getLng()));
+        }
+        int fenceColor = getResources().getColor(R.color.blue_hint);
+        // The stroke is 3 wide and uses the same blue_hint colour as the fill.
+        PolygonOptions polygonOption = new PolygonOptions()
+                .points(pointList)
+                .stroke(new Stroke(3, fenceColor))
+                .fillColor(fenceColor);
+        mBaiduMap.addOverlay(polygonOption);
     }
 
     /**
@@ -251,7 +267,7 @@
      * prompt and nothing is sent.
      */
     private void checkData() {
-        Bitmap faceBitmap = (Bitmap) GlobalParams.getInstance().singleParam.get("CAPTURE_FACE_BITMAP");
+        Bitmap faceBitmap = getCapturedFaceBitmap();
         if (faceBitmap == null) {
             showMsg("请拍摄考勤照片");
             return;
@@ -263,7 +279,7 @@
     private void showUserPhoto() {
         // Wraps the stored face picture path in a one-item list, the form TakePhotoUtils.showPic
         // takes for its previewer.
-        UserFeatureLocal faceLocal = (UserFeatureLocal) GlobalParams.getInstance().singleParam.get("USER_FEATURE_LOCAL");
+        UserFeatureLocal faceLocal = getSharedParam(KEY_USER_FEATURE_LOCAL);
         List<LocalMedia> localMediaList = new ArrayList<>();
         LocalMedia image = new LocalMedia();
         image.setPath(faceLocal.pic);
@@ -283,20 +299,20 @@
 
         Map<String, Object> params = new HashMap<>();
 
-        ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
+        ProjectInfo projectInfo = getSharedParam(KEY_PROJECT_INFO);
         params.put("projectCode", projectInfo.getCode());
-        UserRealInfo userRealInfo = (UserRealInfo) GlobalParams.getInstance().singleParam.get("USER_REAL_INFO");
+        UserRealInfo userRealInfo = getSharedParam(KEY_USER_REAL_INFO);
         params.put("idNumber", userRealInfo.getIdNumber());
         params.put("time", TimeUtils.getTime(Long.valueOf(System.currentTimeMillis()), TimeUtils.SDF$YYYY$MM$DD$HH$MM$SS));
         if (mRecordStatus != null) {
             params.put("status", String.valueOf(mRecordStatus.getCode()));
         }
 
-        LocationLatLng locationLatLng = (LocationLatLng) GlobalParams.getInstance().singleParam.get("LOCATION");
+        LocationLatLng locationLatLng = getSharedParam(KEY_LOCATION);
         params.put("lat", locationLatLng.lat);
         params.put("lng", locationLatLng.lng);
 
-        Bitmap faceBitmap = (Bitmap) GlobalParams.getInstance().singleParam.get("CAPTURE_FACE_BITMAP");
+        Bitmap faceBitmap = getCapturedFaceBitmap();
         params.put("pic", ImageUploadUtil.base64(faceBitmap));
         params.put("picFix", "jpg");
 
@@ -355,8 +371,8 @@
             mHandler = null;
         }
         RxBus.get().unregister(this);
-        GlobalParams.getInstance().singleParam.remove("DOWNLOAD_FACE_BITMAP");
-        GlobalParams.getInstance().singleParam.remove("CAPTURE_FACE_BITMAP");
+        GlobalParams.getInstance().singleParam.remove(KEY_DOWNLOAD_FACE_BITMAP);
+        GlobalParams.getInstance().singleParam.remove(KEY_CAPTURE_FACE_BITMAP);
     }
 
     @Override
